The channel playlist list always shows every playlist it was given. On a channel with many playlists, the only way to find one is to scroll, and the screen hosting the list cannot narrow it. Let that screen narrow the rows by text typed against the playlist label. Letter case should not matter, every typed word must occur somewhere in the label, in any order, and blank or absent text shows everything again. Until someone narrows the list it must behave exactly as today, including following the caller's own list. While narrowed, changes to that list need only show once the text is applied again.

The adapter keeps the caller's list in dataList, getItemCount returns dataList.size(), and each bind takes dataList.get(position). Row and list position are therefore the same thing, and every record in the list gets a row. Nothing between the list and the rows could leave a record out, so a screen that wants to show fewer playlists has nothing to ask for. For a handful of playlists that is fine. For a long channel the user has to scroll and read titles.

The natural thing to match on is the label, because the bind puts item.getLabel() into the title view and so it is the text the user sees. The name is a poor choice: the class comment says it is used to create the detail fragment, and a match on something that is not the row title would look random. The metadata is filled by bindRelatedItem, and I do not want to guess at its content here.

A screen could filter without help by clearing and refilling the list it passed in, since the adapter holds that same object. I do not like that route. It destroys the caller's full list or forces it to keep a second copy, and it puts the matching rule in every screen that wants it. Building a new adapter for each keystroke is worse still. The rule belongs beside the rows, so I give the adapter a filterByLabel method and let it keep the matching records in a list of its own.

What must not change is the unfiltered case. The field comment states that the count and the binds read whatever the caller's list holds at that moment, and a caller may depend on that by adding records and then notifying. If I copied the list in the constructor, such additions would silently vanish. So a small helper, shownList, returns dataList itself while there are no filter words and filteredList otherwise. ChannelContentAdapter passes a new adapter straight to setAdapter with an activity and a list, and that keeps working, because the constructor is untouched and the filter starts out empty.

The count and the bind both have to go through shownList. If only the count changed, the adapter would announce one row and then bind the first record of the full list into it, which is a wrong title rather than a visible failure. Using one helper in both places makes that mismatch hard to introduce later. The rest of the bind works from the item it has fetched, so the title follows the right record, and the tap most likely does too since it should use the same item.

Take three labels: Acoustic Live Sessions, Studio Demos and Live at Home. Today the count is 3 whatever the user wants, and position 1 is Studio Demos. After filterByLabel with "live", the count is 2, position 0 is Acoustic Live Sessions and position 1 is Live at Home, in the order of the caller's list. With "live acoustic" the count is 1, because both words occur in the first label only, even though they stand there the other way round. A plain substring test on the whole query would find nothing for that input, which is why I split it into words.

The splitting also settles the blank cases. A null query, an empty one and one made only of spaces all yield no words, so shownList goes back to dataList and all three rows return. Leading spaces would otherwise give an empty first word, so empty pieces are dropped. Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of LIVE into a dotless letter, and a typed "live" would miss it. A label that is null simply does not match instead of breaking the whole filter.

The filtered rows are a snapshot taken when the filter is applied. If the caller's list grows meanwhile, the narrowed rows stay as they are, and calling filterByLabel again with the same text picks up the additions. For that reason I do not return early when the words are unchanged. It also means a caller must not send item notifications based on its own list positions while a filter is active, because those positions no longer match the rows. The method comment has to say so, and the field comment needs correcting, since its promise now holds only without a filter.

For the refresh I considered DiffUtil, which would animate rows in and out. It needs the old rows to be exactly what the RecyclerView last heard about, and with a live caller list that may have changed without notice I cannot guarantee that. A full notifyDataSetChanged is correct in every case and costs only the animation. The call has to come from the main thread, like any other adapter notification.

Tests should pin the three-label example: the counts for "live", "LIVE" and "live acoustic", a count of 0 for a word no label contains, and 3 again after null and after spaces. One test should add a record to the list without a filter and see the count grow at once, and another should do it with a filter and see it grow only after reapplying. Two things remain to be checked elsewhere. BaseAdapter may do something in its own bind that depends on the item count, and a screen that wants a search box will need to keep a reference to the adapter.

@@ -1,5 +1,6 @@
 /*
  * Lists the RecordMessage3 records passed to the constructor, one row each, with no loading row.
+ * While a label filter is set, only the records whose label contains every filter word get a row.
  * Each row shows the record's label as its title and fills its metadata view through
  * bindRelatedItem. Tapping a row adds a ContentDetailFragment, created from the record's name and
  * the record itself, on top of the main content container and records it on the back stack.
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static app.util2.AppUtils.bindRelatedItem;
 import com.fenreria.sdk.SdkLog;
@@ -28,10 +32,14 @@
     private static final String TAG = "ChannelPlaylistAdapter";
 
     /**
-     * The caller's list object is stored as it is, so the count and each bind read whatever that
-     * list holds at that moment.
+     * The caller's list object is stored as it is, so without a filter the count and each bind read
+     * whatever that list holds at that moment.
      */
     private final List<RecordMessage3> dataList;
+    /** Lower-case words of the current label filter, empty while every record is listed. */
+    private final List<String> filterWords = new ArrayList<>();
+    /** Records that matched when the filter was last applied, used only while a filter is set. */
+    private final List<RecordMessage3> filteredList = new ArrayList<>();
     private final FragmentActivity mActivity;
 
     public ChannelPlaylistAdapter(FragmentActivity activity, List<RecordMessage3> dataList) {
@@ -41,7 +49,55 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the rows to the records whose label contains every word of the query, in any order
+     * and ignoring case. A null or blank query lists every record again.
+     * The matches are taken from the caller's list at this moment. If that list changes while a
+     * filter is set, call this again instead of notifying with positions of that list.
+     */
+    public void filterByLabel(@Nullable CharSequence query) {
+        filterWords.clear();
+        filteredList.clear();
+
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        if (!filterWords.isEmpty()) {
+            for (RecordMessage3 item : dataList) {
+                if (matchesFilter(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        // The caller's list may have changed unannounced, so no finer notification is safe.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecordMessage3 item) {
+        String label = item.getLabel();
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<RecordMessage3> shownList() {
+        return filterWords.isEmpty() ? dataList : filteredList;
     }
 
     @Override
@@ -53,7 +109,7 @@
             ChannelNewContentHolder adapterViewHolder = (ChannelNewContentHolder) holder;
             // A failure here, or anywhere in binding, goes to SdkLog.logError with TAG, and the row
             // keeps whatever was bound before it.
-            RecordMessage3 item = dataList.get(position);
+            RecordMessage3 item = shownList().get(position);
 
             // Set title
             adapterViewHolder.binding.channelNewContentTitle.setText(item.getLabel());
